The colour of the import button's counter does not always match the selection. When the number of selected files happens to equal the number of scanned files, the colour is left as it was. With one scanned file, selecting it keeps the counter in the plain theme colour. With no scanned files, deselecting everything in the file browser leaves it blue at "(0)". The counter should be blue whenever anything is selected and in the theme colour when nothing is.

Two paths set the counter on sureText, and each decides the colour differently. toggleFileSelection only touches the colour when selectFilesCount differs from baseAppliaction.fileList.size(). In that case it turns the label blue, then switches it back to the theme colour if the count is zero. When the count equals the length of the scan list, the colour is not touched at all. updateSureText turns the label blue when the map is non-empty and never resets it. Comparing against fileList is the root of the trouble. fileList is probably the scan result list, while selectedFiles also holds files picked in the file-browser tab. The equality is therefore often a coincidence and says nothing about whether the label should be highlighted.

Two concrete cases show it. Suppose fileList holds one file and the label reads "(0)" in the theme colour. Toggling that file gives a count of 1, which equals the size of 1, so the label reads "(1)" but stays in the theme colour. Now suppose fileList is empty and the user picks one file in the browser. The count of 1 differs from 0, so the label turns blue. Deselecting it gives a count of 0, which equals the size of 0, so the label reads "(0)" and stays blue. Under the new rule the first case becomes blue "(1)" and the second becomes theme-coloured "(0)".

I want one rule for the label, written once and called from both places. A small private method on the activity will read selectedFiles, pick blue for a non-empty map and themeManager's text colour for an empty one, and write the "(n)" text. I considered patching the condition in toggleFileSelection alone. That would leave updateSureText with its own, different rule, which is how the two drifted apart in the first place. toggleFileSelection works on the fragment's host activity, so it calls the method on that instance. That also removes the odd mix where the reset used this.sureText and this.themeManager while the blue and the text used activity's. Those are probably the same object in practice, but it should not depend on that.

For edge cases: themeManager is assigned in BaseinitView during onCreate, before either fragment can call in, so it is set by the time the method runs. updateSureText only ever adds, so it now gives theme colour only when both fileList and the map are empty. Label text and counts stay exactly as before, and selectedFiles is not touched by the new method. The comments on both methods describe the old colour rules, including the "selecting all 5 leaves the colour as it was" example, so they must be rewritten.

A test should select the only file of a one-item scan list and expect the blue colour. It should also select and then deselect a browser file with an empty scan list and expect the theme colour with "(0)". It should check that selectedFiles.size() is unaffected throughout.

@@ -145,8 +145,8 @@
   public void updateSureText()
   {
     // Adds every file in the application's fileList to the selection, which acts as select-all;
-    // nothing is removed. Example: 3 files give the label suffix "(3)". The colour turns blue only
-    // when the map is non-empty and is never reset here.
+    // nothing is removed. Example: 3 files give the label suffix "(3)". The label then follows
+    // refreshSureText: blue while the map is non-empty, the theme colour when it is empty.
     for (int i = 0; i < baseAppliaction.fileList.size(); i++)
     {
       File file = baseAppliaction.fileList.get(i);
@@ -159,12 +159,25 @@
         e.printStackTrace();
       }
     }
-    if (selectedFiles.size() != 0)
+    refreshSureText();
+  }
+
+  /**
+   * Shows the size of selectedFiles on sureText. The colour depends only on the selection: blue
+   * while anything is selected, the theme text colour when nothing is.
+   */
+  private void refreshSureText()
+  {
+    int count = selectedFiles.size();
+    if (count != 0)
     {
       sureText.setTextColor(getResources().getColor(R.color.maincolor_blue));
     }
-
-    sureText.setText(getString(R.string.leadingin) + "(" + selectedFiles.size() + ")");
+    else
+    {
+      sureText.setTextColor(themeManager.getTextColor());
+    }
+    sureText.setText(getString(R.string.leadingin) + "(" + count + ")");
   }
 
   @Override
@@ -331,18 +344,9 @@
         e.printStackTrace();
       }
     }
-    int selectFilesCount = activity.selectedFiles.size();
-    // Example with 5 files listed: selecting 2 turns the label blue, deselecting all restores the
-    // theme colour, and selecting all 5 leaves the colour as it was.
-    if (selectFilesCount != baseAppliaction.fileList.size())
-    {
-      activity.sureText.setTextColor(getResources().getColor(R.color.maincolor_blue));
-      if (selectFilesCount == 0)
-      {
-        sureText.setTextColor(themeManager.getTextColor());
-      }
-    }
-    activity.sureText.setText(getString(R.string.leadingin) + "(" + selectFilesCount + ")");
+    // The label follows the shared selection: blue while anything is selected, the theme colour
+    // once nothing is, however many files are listed.
+    activity.refreshSureText();
     // Both adapters are refreshed so each tab's rows reflect the shared selection.
     activity.fileSelectFragment.adapter.notifyDataSetChanged();
     activity.scanFragment.adapter.notifyDataSetChanged();
